When a data-access failure is raised with a module and an operation, both values are silently discarded, so the exception's message shows only the underlying cause and nobody can tell which operation failed. The message should identify the module and operation alongside the cause, and still say something useful when there is no cause. Calls that supply neither value should keep the message they get today.

The four-argument ProgressManagerDAOException constructor asks its caller for a module and an operation, then hands only the cause to super(cause) and stores only the reason code. The comment above it admits as much. A caller who takes the trouble to say where the failure happened gets nothing back for it: the message is just the cause's toString, and with a null cause it is null. The information exists at the moment of failure and is lost there, which is a defect in the constructor rather than in whoever catches the exception.

Two concrete inputs show it. With module "ProgressDAO", operation "findById" and new IllegalStateException("closed") as the cause, getMessage gives "java.lang.IllegalStateException: closed" today; I want "ProgressDAO.findById: java.lang.IllegalStateException: closed". With the same two names and a null cause, the message is null today and becomes "ProgressDAO.findById". In both cases the reason code and getCause come out as they do now, because the cause still goes to the superclass and the code is still assigned.

I considered keeping module and operation as fields with getters. That would leave the message as unhelpful as before unless every handler learned to read them, and it would also add state to an exception that can be serialized. Putting them in the message means a stack trace or anything that prints the message benefits at once, with no signature changing. The text has to be ready before the superclass constructor runs, so it comes from a private static method, describeFailure, called in the argument to super. I keep the cause's toString at the end of the message, so the detail available today is still there, only with a prefix.

The edge cases are the missing values. If only one of the two names is given, the message should carry that one alone, without a stray dot. An empty string counts as missing. If neither is given, the result must be exactly what super(cause) produces: the cause's toString, or null when the cause is null. I handle that case with an early return, so no separator creeps in and a null cause does not turn into the text "null". The constructor's comment has to change too, since it says the arguments are not kept and that the message comes from the cause.

ProgressManager catches this exception type, and that keeps working because the type and the constructor signatures are the same. Any code that compares the message with an exact string would notice the new prefix; that seems unlikely, but it should be checked. A test should pin down the message for both names with a cause, both names without a cause, each name alone, and neither name with and without a cause, and should assert in each case that getCause and getReasonCode return what was passed in.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * The module and operation arguments are accepted but not kept; only the code and cause are
-     * stored, and the message comes from the cause's toString when the cause is not null.
+     * The module and operation are not stored separately; they lead the message, followed by the
+     * cause's toString when the cause is not null. Without either of them the message is the
+     * cause's toString alone, or null when there is no cause.
      */
     public ProgressManagerDAOException(REASON_CODE reasonCode, String module, String operation, Throwable cause) {
-        super(cause);
+        super(describeFailure(module, operation, cause), cause);
         this.reasonCode = reasonCode;
     }
 
@@ -66,6 +67,29 @@
         super(cause);
     }
 
+    /**
+     * Builds "module.operation: cause", leaving out whichever parts are missing.
+     */
+    private static String describeFailure(String module, String operation, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (module != null) {
+            message.append(module);
+        }
+        if (operation != null && !operation.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('.');
+            }
+            message.append(operation);
+        }
+        if (message.length() == 0) {
+            return cause == null ? null : cause.toString();
+        }
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
+
     public REASON_CODE getReasonCode() {
         return reasonCode;
     }
